Addresses that start with `tvbox-drive://` or `tvbox-xg:` are only handled when the scheme is written in lower case. A source of type 0 or 1 can supply `TVBOX-DRIVE://...`, and the address passes the scheme check as acceptable, yet the resolver returns null as if it needed no special handling. Please support both schemes in any letter case, with the same results the lower-case forms give today. The rest of the address must keep its own letter case. Which other addresses are accepted or rejected should not change.

The resolver looks at the scheme of an episode address in two different ways. The branches for `tvbox-drive://` and `tvbox-xg:` use a plain `startsWith`, which is case-sensitive. The later check for sources of type 0 or 1 first lowercases the whole address with `Locale.ROOT` and then compares it with a list of prefixes that contains the same two schemes. The two places therefore disagree about what counts as a drive address.

The disagreement shows with `TVBOX-DRIVE://Movies/A1.mkv` from a source of type 1. The drive branch does not match, because the scheme is in upper case. The `tvbox-xg:` and `ftp://` condition does not match either. Assuming nothing in between claims the address, the lowercased copy matches `tvbox-drive://` in the list, so the address is not rejected, and `invoke` ends at `return null`. The address is accepted as valid and then left without the handling that its scheme calls for.

With the new lines the same address enters the drive branch. `driveUrl` becomes `Movies/A1.mkv`, and the result is `ProtocolResult("Movies/A1.mkv", null, 6)`, exactly what `tvbox-drive://Movies/A1.mkv` gives today. The second scheme behaves alike: for `TvBox-XG:AbC123`, `jpUrlDec` now receives `AbC123`, where at present that branch is skipped. What comes out still depends on `jpUrlDec`, and the existing test for a result starting with `http` decides what happens next.

One tempting shortcut is to lowercase `episodeUrl` once at the top and use that copy everywhere. I reject it because the part after the scheme is data: a drive path may be case-sensitive, and the text given to `jpUrlDec` could well change meaning if its letters change. I want to ignore case only while matching the prefix and then cut the remainder out of the original string. The `ftp://` comparison in the same condition already uses `ignoreCase = true`, so this follows a habit the code has.

I put that comparison into a small private function, `hasScheme`, and use it for the drive, `tvbox-xg:` and `ftp://` prefixes. For `ftp://` it is the same call as before, so nothing changes there. The `contains("gbl.114s")` part stays case-sensitive, since it is not a scheme and widening it would send more ftp addresses to `jpUrlDec` than the request covers.

The two schemes also become constants, `DRIVE_SCHEME` and `XG_SCHEME`. At present each is spelled out in its own branch and again in the accepted list, and the branch cuts it off with a bare number, 14 or 9. Those numbers are the lengths of the prefixes, so taking `length` from the constant gives the same offsets. It also ties the offset to the prefix that was matched. Both prefixes are plain ASCII, and a case-insensitive match compares the same number of characters, so the cut is right for any mix of upper and lower case.

The accepted prefixes move into a list, `ACCEPTED_PREFIXES`, which refers to the same two constants. That way the branches and the acceptance check cannot drift apart in spelling. The list keeps all 20 prefixes of the present condition. I keep `lowercase(Locale.ROOT)` for this check instead of switching it to `hasScheme`, because the two comparisons can differ for a few unusual Unicode letters, and the set of rejected addresses should not move. `none` over the list is true exactly when the negated chain of `||` is true today, so `gopher://x` from a type 1 source still gets the `play_err_video_addr` result with code 3.

The order of the checks deserves a thought, since an address that matches an earlier prefix never reaches the later ones. A mixed-case drive address now stops at the drive branch, whereas today it goes on through every later check. That is the intended effect, and it matches the route of the lower-case form. It also applies to every source type, because the branch does not depend on `type`. A bare `TVBOX-DRIVE://` leaves `driveUrl` empty and so takes the same `else` path as a bare `tvbox-drive://`.

For callers the signature is untouched. `ParseRepository` builds the resolver with three arguments and casts the result of `invoke` to `ProtocolResult?`, and both still work because the constructor is the same and the result is still a `ProtocolResult` or null. The only difference it can observe is a `ProtocolResult` for mixed-case forms of the two schemes that previously fell through. The header comment and the comment on `invoke` should state the new rule, including that the remainder of the address is passed on as written.

A test should pin `TVBOX-DRIVE://Movies/A1.mkv` to code 6 with the URL `Movies/A1.mkv`, which checks both the match and the preserved capitals. It should compare a mixed-case `tvbox-xg:` address with its lower-case twin and expect equal fields in both results. It should also run each of the 20 accepted prefixes through a source of type 0 or 1 and confirm that none yields `play_err_video_addr`, while an unlisted scheme such as `gopher://` still does. That last part guards the list against a prefix lost in the move.

@@ -2,7 +2,8 @@
  * Sorts an episode address by its scheme and returns a ProtocolResult for drive and Jianpian
  * addresses, holding either a URL with code 6 or an error message with code 3. Thunder download
  * tasks go to NetworkTaskResolver on the IO dispatcher. Sources of type 0 or 1 reject addresses
- * outside the listed schemes. Every other address, and an empty one, gives null.
+ * outside the listed schemes. The tvbox-drive:// and tvbox-xg: schemes match in any letter case.
+ * Every other address, and an empty one, gives null.
  */
 package unnamed
 
@@ -25,13 +26,14 @@
 ) {
     /**
      * The checks run in order, so an address that matches an earlier prefix never reaches the
-     * later checks.
+     * later checks. Letter case is ignored only while a scheme is matched, and the rest of the
+     * address is passed on as written.
      */
     suspend operator fun invoke(): Any? {
         if (episodeUrl.isNotEmpty()) {
             // 网盘 (网盘协议 tvbox-drive://)
-            if (episodeUrl.startsWith("tvbox-drive://")) {
-                val driveUrl = episodeUrl.substring(14)
+            if (hasScheme(DRIVE_SCHEME)) {
+                val driveUrl = episodeUrl.substring(DRIVE_SCHEME.length)
                 return if (driveUrl.isNotEmpty()) {
                     ProtocolResult(driveUrl, null, 6)
                 } else {
@@ -40,9 +42,14 @@
             }
 
             // 荐片 (tvbox-xg: 或 ftp 地址)
-            if (episodeUrl.startsWith("tvbox-xg:") || (episodeUrl.startsWith("ftp://", ignoreCase = true) && episodeUrl.contains("gbl.114s"))) {
-                // 9 is the length of "tvbox-xg:". A matching ftp address is decoded whole.
-                val url = if (episodeUrl.startsWith("tvbox-xg:")) Jianpian.jpUrlDec(episodeUrl.substring(9)) else Jianpian.jpUrlDec(episodeUrl)
+            val isXgScheme = hasScheme(XG_SCHEME)
+            if (isXgScheme || (hasScheme("ftp://") && episodeUrl.contains("gbl.114s"))) {
+                // The tvbox-xg: scheme is cut off first. A matching ftp address is decoded whole.
+                val url = if (isXgScheme) {
+                    Jianpian.jpUrlDec(episodeUrl.substring(XG_SCHEME.length))
+                } else {
+                    Jianpian.jpUrlDec(episodeUrl)
+                }
                 // Only a decoded http(s) URL is playable. Any other result is used as the error
                 // text, and an empty one falls back to the generic Jianpian message.
                 return if (url.startsWith("http", ignoreCase = true)) {
@@ -71,15 +78,8 @@
                 -1
             }
             if (type == 0 || type == 1) {
-                if (!episodeUrl.lowercase(Locale.ROOT).let { 
-                    it.startsWith("http") || it.startsWith("magnet:") || it.startsWith("thunder://") ||
-                    it.startsWith("ed2k:") || it.startsWith("ftp://") || it.startsWith("tvbox-drive://") ||
-                    it.startsWith("tvbox-xg:") || it.startsWith("tvbox-torrent:") || it.startsWith("tvbox-oth:") ||
-                    it.startsWith("proxy://") || it.startsWith("data:") || it.startsWith("clan://") ||
-                    it.startsWith("smb://") || it.startsWith("nfs://") || it.startsWith("rtsp://") ||
-                    it.startsWith("rtmp://") || it.startsWith("rtp://") || it.startsWith("udp://") ||
-                    it.startsWith("blutv://") || it.startsWith("file://")
-                }) {
+                val lowerUrl = episodeUrl.lowercase(Locale.ROOT)
+                if (ACCEPTED_PREFIXES.none { lowerUrl.startsWith(it) }) {
                     return ProtocolResult(null, parseRepository.context.getString(R.string.play_err_video_addr), 3)
                 }
             }
@@ -87,4 +87,24 @@
         // Null means no special handling applied to this address.
         return null
     }
+
+    /**
+     * 判断地址是否以指定协议开头，忽略大小写。
+     */
+    private fun hasScheme(scheme: String): Boolean = episodeUrl.startsWith(scheme, ignoreCase = true)
+
+    private companion object {
+        const val DRIVE_SCHEME = "tvbox-drive://"
+        const val XG_SCHEME = "tvbox-xg:"
+
+        // Prefixes that sources of type 0 or 1 may use. They are compared with a lowercased
+        // address, so every entry must be in lower case.
+        val ACCEPTED_PREFIXES = listOf(
+            "http", "magnet:", "thunder://", "ed2k:", "ftp://",
+            DRIVE_SCHEME, XG_SCHEME, "tvbox-torrent:", "tvbox-oth:",
+            "proxy://", "data:", "clan://", "smb://", "nfs://",
+            "rtsp://", "rtmp://", "rtp://", "udp://",
+            "blutv://", "file://"
+        )
+    }
 }
